When a key is selected through an index encoded in the strength (65536 or more), the configured HSM address is ignored. The public key is looked up without it, and the resulting keys do not record it. The HsmKeyParameter route honours the address, so the strength route should read from the configured HSM and carry its address too. Without an address, behaviour should stay as it is.

In generateKeyPair, hsmIP is read from the parameters before the branches split. The HsmKeyParameter route passes it to the three-argument getRSAPublicKey and builds both key halves with the constructors that take hsmIP. The strength route decodes the same kind of index: it shifts the strength right by 16 and calls KeyIndexUtil.parse2KeyIndex. It then calls the two-argument getRSAPublicKey(keyIndex, keyType) and builds RSAKeyParameters and RSAPrivateCrtKeyParameters without an address. The comments there even point out the difference. With several HSMs configured, this route can read the public key from a different device than the one the caller named. Later operations also get keys that do not say which device holds the private half.

I keep the strength route's own behaviour and only pass the address through where one is set. That means the three-argument lookup, and the hsmIP-taking constructors already used in generateInternalKeyPair. I do not send the strength route into generateInternalKeyPair. That method takes d from getsIndex() on an HsmKeyParameter, while here d is the whole exIndex, and there is no HsmKeyParameter to hand over. I also do not always call the address-taking overloads. A null hsmIP would then reach the device and key constructors, and it has to be checked whether they treat null the same as the shorter forms. Guarding on hsmIP != null leaves every existing caller with no address on exactly today's calls.

Example: strength 198656 (3 << 16 plus 2048) with an hsmIP set gives exIndex 3. parse2KeyIndex turns that into keyIndex and keyType. Today getRSAPublicKey(keyIndex, keyType) is called and the pair carries no address. Afterwards getRSAPublicKey(keyIndex, keyType, hsmIP) is called and both halves carry hsmIP, keyIndex, keyType, the device bit length and d = 3. With hsmIP null, the calls and keys are unchanged.

An empty-string hsmIP counts as configured and is passed along, as it already is on the HsmKeyParameter route. The d, filler CRT values and error messages stay the same. Tests should mock the device. With an address, they should check that the three-argument lookup is called and that both key parameters report that address. With a null address, they should check that the two-argument lookup is still used.

@@ -89,9 +89,13 @@
             BigInteger e = null;
             BigInteger n = null;
             try {
-				// This path calls the two-argument getRSAPublicKey, without the hsmIP that the
-				// HsmKeyParameter path passes.
-				publicKey = device.getRSAPublicKey(keyIndex, keyType);
+				// When an hsmIP is configured the lookup goes to that device, as on the
+				// HsmKeyParameter path; otherwise the two-argument getRSAPublicKey is kept.
+				if (hsmIP != null) {
+					publicKey = device.getRSAPublicKey(keyIndex, keyType, hsmIP);
+				} else {
+					publicKey = device.getRSAPublicKey(keyIndex, keyType);
+				}
 				// toPositiveInteger turns the device byte arrays for exponent and modulus into the
 				// BigIntegers shared by both halves of the pair.
 				e = BigIntegerUitl.toPositiveInteger(publicKey.getE());
@@ -119,8 +123,13 @@
 				// support UTF-8; the cause is not chained here.
 				throw new RuntimeCryptoException(" p1,q1,p2,q2 getbytes UTF-8 error.");
 			}
-            // Both halves carry keyIndex, keyType and the bit length reported by the device, but
-            // no hsmIP, unlike the pair built by generateInternalKeyPair.
+            // Both halves carry keyIndex, keyType and the bit length reported by the device; an
+            // hsmIP, when configured, is recorded as in the pair built by generateInternalKeyPair.
+            if (hsmIP != null) {
+                return new AsymmetricCipherKeyPair(
+                        new RSAKeyParameters(hsmIP,keyIndex,keyType,publicKey.getBits(),false,n,e),
+                        new RSAPrivateCrtKeyParameters(hsmIP,keyIndex,keyType,publicKey.getBits(),n,e,d,p1,p2,q1,q2,coef));
+            }
             return new AsymmetricCipherKeyPair(
                     new RSAKeyParameters(keyIndex,keyType,publicKey.getBits(),false,n,e),
                     new RSAPrivateCrtKeyParameters(keyIndex,keyType,publicKey.getBits(),n,e,d,p1,p2,q1,q2,coef));
